Incoming push notifications look poor in several ways. The server sends a ticker text, but it is only written to the log and never shown. If a message arrives without a title, the notification has a blank title line. Longer messages are cut to one line, and the full text can only be read by opening the app. The notification should always carry a meaningful title, announce the ticker text when it arrives, and show the whole message when expanded. Tapping it, the data handed to the activity, and replacing the previous notification should all work as they do now.

At present, `onMessageReceived` reads three strings from the data bundle: `message`, `tickerText` and `contentTitle`. It logs all of them and passes only `contentTitle` and `message` on to `sendNotification`. The comments say so plainly: the ticker text is only logged. The builder then sets the small icon, the title, the content text, auto-cancel, the default sound and the pending intent. Nothing else shapes how the notification looks.

This leads to three visible weaknesses, all in the notification's own presentation. First, the ticker text that the server bothers to send has no effect on screen. Second, the file's own comment says a missing key gives null and is shown as it is. So a payload without `contentTitle` produces a notification with an empty title row above the message. Third, `setContentText` renders a single line that the system truncates. A long comment or announcement in `message` is therefore unreadable from the shade.

My plan is to keep the method structure and widen `sendNotification` so it also receives the ticker text. The call in `onMessageReceived` then passes `contentTitle`, `tickerText` and `message`. Inside `sendNotification` I work out a display title and a ticker before building the notification. The title falls back to the application's launcher label when the sent title is null or only whitespace. The ticker falls back to the message in the same case. The builder gets `setTicker(ticker)` and a `NotificationCompat.BigTextStyle` whose big content title is the same display title and whose big text is the message. On devices that expand notifications, the full message becomes readable, while the collapsed form still shows the one-line content text.

For the fallback title I use `getApplicationInfo().loadLabel(getPackageManager())` rather than a string resource. The file references no string resource, and the launcher label is exactly what a user associates with the app. Checking for "blank" rather than only null matters because an empty string from the server would otherwise produce the same empty title row. A small static `isBlank` helper keeps the two conditions readable and avoids repeating the trim check. I keep both helpers private, so nothing outside the class can come to depend on them.

I also considered folding the ticker text into the content text, or using it as a subtitle. The code suggests neither: the key is named `tickerText`, and `NotificationCompat.Builder.setTicker` is the matching API, so that is the natural home for it. I deliberately keep a few things as they are. The `userName` extra still carries the raw `message`, so the activity receives exactly what it does now, including null. The pending intent flags and the fixed notification ID 0 also stay. The raw, unaltered values are still logged, so the log keeps showing what the server really sent.

Consider the edge cases. If `message` is null as well as `tickerText`, the ticker resolves to null. `setTicker(null)` simply means no ticker, which matches today's behaviour. `bigText(null)` likewise yields an empty expanded body, just as `setContentText(null)` does today. A title made of spaces, such as "   ", is treated as blank and replaced by the app label. A title with surrounding spaces but real content is kept untouched, since I only test for blankness and do not trim what is displayed.

Here are two examples. Suppose the bundle holds contentTitle "New comment", tickerText "Anna replied" and a three-sentence message. Today the notification shows "New comment" over a truncated first line, and nothing appears in the status bar beyond the icon. With the new code, the status bar announces "Anna replied" on pre-Lollipop devices, and expanding the notification shows all three sentences. Now suppose the bundle holds only message "Server maintenance tonight". Today the title row is empty. With the new code, the title is the app's launcher label and the ticker is "Server maintenance tonight".

The only callers exercise the service through `onMessageReceived("portal", data)` in a Robolectric test. That public signature is unchanged, so the test still compiles and drives the same path. The comments above the bundle reads and above the `sendNotification` call currently claim the values are shown as they are and that the ticker is only logged. Both become false, so I rewrite them. The Javadoc of `sendNotification` also gains the new parameter and describes the fallbacks.

A test should pin down the following through Robolectric's shadow of the notification manager. With a full bundle, the posted notification's ticker equals the sent ticker text and its title equals the sent title. With a bundle lacking `contentTitle`, the title equals the application label rather than null. With a bundle lacking `tickerText`, the ticker equals the message. It is also worth asserting that the content intent still carries the unmodified message under `userName`, so the presentation change cannot leak into what the activity receives.

@@ -29,7 +29,8 @@
      */
     @Override
     public void onMessageReceived(String from, Bundle data) {
-        // A missing key gives null here, and the values are logged and shown as they are.
+        // A missing key gives null here. The values are logged as they are; sendNotification
+        // falls back to sensible text for the title and ticker when they are missing.
         String message = data.getString("message");
         String tickerText = data.getString("tickerText");
         String contentTitle = data.getString("contentTitle");
@@ -39,17 +40,25 @@
         Log.i(getPackageName(), "ContentTitle: " + contentTitle);
         Log.i(getPackageName(), "Message: " + message);
 
-        // contentTitle is passed as the first argument, so it becomes the notification title;
-        // tickerText is only logged.
-        sendNotification(contentTitle, message);
+        // contentTitle becomes the notification title, tickerText the text announced in the
+        // status bar when the notification arrives.
+        sendNotification(contentTitle, tickerText, message);
     }
 
     /**
-     * Create and show a simple notification containing the received GCM message.
+     * Create and show a notification containing the received GCM message. The full message is
+     * shown when the notification is expanded.
      *
-     * @param message GCM message received.
+     * @param contentTitle title sent with the message; the application label is used when it is
+     *                     missing or blank.
+     * @param tickerText   text announced in the status bar; the message is used when it is
+     *                     missing or blank.
+     * @param message      GCM message received.
      */
-    private void sendNotification(String contentTitle, String message) {
+    private void sendNotification(String contentTitle, String tickerText, String message) {
+        String title = isBlank(contentTitle) ? getAppLabel() : contentTitle;
+        String ticker = isBlank(tickerText) ? message : tickerText;
+
         Intent intent = new Intent(this, NASAndroidActivity.class);
         // The message body travels to the activity under the extra name userName.
         intent.putExtra("userName", message);
@@ -62,8 +71,12 @@
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.nas_comment_icon)
-                .setContentTitle(contentTitle)
+                .setContentTitle(title)
                 .setContentText(message)
+                .setTicker(ticker)
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(title)
+                        .bigText(message))
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
@@ -74,4 +87,20 @@
         // adding another.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
+
+    /**
+     * Returns true when the text is missing or holds only whitespace, so it would leave an
+     * empty line in the notification.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Returns the label of this application as shown in the launcher, used as the notification
+     * title when the message carries none.
+     */
+    private String getAppLabel() {
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
+    }
 }
